The log upload tests only ever write files whose names match the prefix passed to uploadLog. Nothing shows that the prefix actually selects files: an upload that sent and moved every .mlog in the log directory would pass both tests. The behaviour users rely on is that uploading one month or one day leaves every other date's files in place, unsent, so they can go up later. The tests should cover this, both for a look-alike date within the same year and for a single day as prefix followed by the next day's upload.

Today the first test writes 2001-01-01.mlog and 2001-01-02.mlog, calls Lark.uploadLog with "2001-01", checks that the collector holds each file decoded under clientlog/z00100001 and that each one appears under temp in the log directory. It then uploads "2001-01" again and expects 27003 with errorCode=27001 in the message, because nothing of that date is left. The second test makes the collector fail on one file and expects the whole upload to fail with 27003. In both tests, every file in the log directory starts with the prefix being uploaded.

That is the gap. The whole point of the prefix argument is selection, yet no test has a file that should be left out. If the upload ignored the prefix and took every log file, the first test would still find both files at the collector and in temp, and the second call would still find nothing to send. The tests pin down what goes up, never what stays behind.

I want two things covered. The first is a file of another month that the upload must not touch. I pick 2001-10-01.mlog for the first test: it shares the year with the uploaded files and holds the same digits, only in a different place, so "2001-10-01.mlog" does not start with "2001-01". With the prefix "2001-01", today the test never creates such a file; afterwards it writes it next to the two others and, once both matched files have appeared in temp, asserts that it is not at the collector, not in temp, and still in the log directory. Checking only after the matched files have moved is deliberate: the move can happen after the callback, so asserting absence earlier would say little.

The second is a narrower prefix. Months are not the only natural unit; a user asking for one day should get that day only. A new test writes 2001-03-01.mlog and 2001-03-02.mlog, uploads "2001-03-01", and expects code 0, the first file at the collector with its text, the first file in temp, and the second file neither at the collector nor moved. Then it uploads "2001-03-02" and expects that one to go up and move as well. The follow-up upload matters: it shows that leaving a file behind does not mean losing it, and that it is still picked up by its own prefix.

For example, with files 2001-03-01.mlog and 2001-03-02.mlog in the directory and prefix "2001-03-01", only the first name starts with the prefix, so the collector should end up with clientlog/z00100001/2001-03-01.mlog holding "log of 2001-03-01.mlog", and the directory should still hold 2001-03-02.mlog. With prefix "2001-03-02" afterwards, the collector gains the second file with "log of 2001-03-02.mlog", and temp holds both.

The wait for the move into temp is already written inline in the first test: up to 100 polls at 50 ms, five seconds in all, then assertTrue on existence. The new test needs the same wait twice, and the first test needs it per file, so I lift it into a small private helper that polls and returns whether the file exists. The comment explaining the five seconds moves with it, so it stays true. The first test's behaviour does not change: it still polls the same number of times at the same interval and asserts the same thing.

I consider putting the look-alike file into the second test instead, but that test is about one failing file failing the whole upload, and an extra file there would blur what the failure message should name. The first test is the success path and the right place to say what a successful upload leaves untouched. I also consider a file without the .mlog ending, but whether the upload filters on the extension is not something these tests state anywhere, so I leave that out rather than guess.

Each test uses its own dates, 2001-01, 2001-02, 2001-03 and 2001-10, so files kept by the collector under the shared user folder cannot collide between tests even if the store outlives a single test. The second call in the first test, which expects 27003 and errorCode=27001 for "2001-01", still holds with 2001-10-01.mlog present, since that name does not match the prefix; this actually sharpens that check, because now there is a file in the directory that the second upload must still not count.

The new assertions need assertFalse, so the static import joins the two that are there. The header comment describes each test in turn, so it gains a clause about the file of another month in the first test and a sentence about the third test; otherwise it would describe only part of the file.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the decoded content at the collector, the moves into temp, and the 27003 with errorCode=27001 on the repeated upload, and only adds checks on the extra file. The second test is untouched.

@@ -3,12 +3,14 @@
  * checks both sides. Each test starts Lark, logs in and writes .mlog files into MLog's log
  * directory. uploadLog takes the prefix and answers once through a LogUploadCallback. The first
  * test expects each file to be kept by the collector under the user's folder and moved locally
- * into temp, after which nothing matches the prefix. The second makes one file fail at the
- * collector and expects the whole upload to fail.
+ * into temp, after which nothing matches the prefix, while a file of another month stays where it
+ * is. The second makes one file fail at the collector and expects the whole upload to fail. The
+ * third narrows the prefix to one day and expects the next day's file to wait for its own upload.
  */
 package com.huawei.hae.mcloud.bundle.base.logupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -43,6 +45,9 @@
         for (String name : names) {
             Files.write(new File(dir, name).toPath(), ("log of " + name).getBytes(StandardCharsets.UTF_8));
         }
+        // Same year, same digits, but it does not start with 2001-01, so it must be left alone.
+        String other = "2001-10-01.mlog";
+        Files.write(new File(dir, other).toPath(), ("log of " + other).getBytes(StandardCharsets.UTF_8));
 
         Answer answer = new Answer();
         Lark.uploadLog("2001-01", answer.of(LogUploadCallback.class));
@@ -52,14 +57,12 @@
             // the collector holds the file decoded
             assertEquals("log of " + name, new String(Files.readAllBytes(new File(kept, name).toPath()),
                     StandardCharsets.UTF_8));
-            File moved = new File(dir, "temp/" + name);
-            // The move into temp can finish after the callback, so the test polls up to 100 times
-            // at 50 ms, five seconds in all.
-            for (int i = 0; i < 100 && !moved.exists(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(moved.exists());
+            assertTrue(awaitExists(new File(dir, "temp/" + name)));
         }
+        // the file of another month is neither sent nor moved
+        assertFalse(new File(kept, other).exists());
+        assertFalse(new File(dir, "temp/" + other).exists());
+        assertTrue(new File(dir, other).exists());
 
         // nothing is left of that date
         Answer none = new Answer();
@@ -93,4 +96,46 @@
         assertTrue(answer.message, answer.message.contains("fileName=2001-02-01.mlog"));
         assertTrue(answer.message, answer.message.contains("errorCode=0"));
     }
+
+    @Test
+    public void aDayPrefixLeavesTheOtherDaysForLater() throws Exception {
+        LarkTesting.start();
+        LarkTesting.login("z00100001");
+        File dir = MLog.getLogDir();
+        String first = "2001-03-01.mlog";
+        String second = "2001-03-02.mlog";
+        for (String name : new String[] {first, second}) {
+            Files.write(new File(dir, name).toPath(), ("log of " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        File kept = new File(System.getProperty("standin.store"), "clientlog/z00100001");
+
+        // a whole day as prefix picks only that day's file
+        Answer answer = new Answer();
+        Lark.uploadLog("2001-03-01", answer.of(LogUploadCallback.class));
+        assertEquals(answer.message, 0, answer.await().code);
+        assertEquals("log of " + first, new String(Files.readAllBytes(new File(kept, first).toPath()),
+                StandardCharsets.UTF_8));
+        assertTrue(awaitExists(new File(dir, "temp/" + first)));
+        assertFalse(new File(kept, second).exists());
+        assertTrue(new File(dir, second).exists());
+
+        // the next day goes up on its own upload
+        Answer later = new Answer();
+        Lark.uploadLog("2001-03-02", later.of(LogUploadCallback.class));
+        assertEquals(later.message, 0, later.await().code);
+        assertEquals("log of " + second, new String(Files.readAllBytes(new File(kept, second).toPath()),
+                StandardCharsets.UTF_8));
+        assertTrue(awaitExists(new File(dir, "temp/" + second)));
+    }
+
+    /**
+     * The move into temp can finish after the callback, so this polls up to 100 times at 50 ms,
+     * five seconds in all, and then tells whether the file is there.
+     */
+    private static boolean awaitExists(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return file.exists();
+    }
 }
